In MainPresenter, handleDeeplink and observeState each carry their own copy of the same sequence: check the observer, subscribe, translate a subscription failure, then register the observer in disposables. The rules about failures and registration are explained in only one of the two, so the copies can drift apart. Keep that sequence and its explanation in one place, with no change in behaviour for callers.

Both handleDeeplink and observeState build an rl.c_2 from a success consumer and an error consumer, and then do the same four things. They call Objects.requireNonNull with "observer is null" and run scheduled.b inside a try. They rethrow a NullPointerException as it is and throw the result of x_2.j with "subscribeActual failed" for any other Throwable. Finally, they pass the observer to z4_2.l together with disposables. The order matters, because an observer whose subscription throws must not be registered. Only handleDeeplink has comments saying so, and someone changing observeState could miss the rule.

I want one private function, subscribeAndTrack, that owns the null check, the try with its two catches and the registration. It takes the observer and a lambda that performs the subscription. Passing the scheduled source instead would also work, but the function would then need the ui scheduler as another parameter or would have to fetch it itself, which moves that call after the consumers are created. With a lambda, each method keeps its own scheduled and observeScheduler values, and nothing is evaluated in a different order. The vl.j_2 wrapper is still constructed inside the try, so a failure in its constructor is treated as it is today. Marking the function inline is cheap, since it has only two call sites and a small body.

Suppose scheduled.b throws an IllegalStateException in observeState. Today the second catch passes it to x_2.j with "subscribeActual failed", the returned exception is thrown, and z4_2.l is never reached. With the shared function, the lambda throws inside the same try, so the same call to x_2.j follows and the observer again stays out of disposables. If scheduled.b throws a NullPointerException, that very instance leaves the method both before and after. When scheduled.b returns normally, z4_2.l receives disposables and the observer exactly once in both versions.

The differences between the two methods have to survive. handleDeeplink uses NO_OP_ERROR_HANDLER and a DispatchingCallback, while observeState uses NO_OP_ERROR_HANDLER_SILENT and a MapDetailConsumer. I therefore leave the construction of the observer in each method and share only what follows it. The comments on the null check and on late registration move to the shared function, where they hold for both callers. DispatchingCallback, MainActivityAction and MainActivityCallback call the static observeState with a mask. Its signature and the instance method behind it stay as they are, so those callers need no change.

A test should pin the failure rules through both public methods, because the point is that they share them. For each method I would make the subscription throw a NullPointerException and expect the same instance back, then throw another exception and expect the result of x_2.j, checking both times that disposables gains nothing. A successful subscription should add one observer. Whether the sources can be faked easily depends on the vl classes, which I still have to check.

@@ -228,11 +228,19 @@
         val successConsumer = DispatchingCallback(uiDeeplinkItem, 1, this)
         val errorConsumer = ErrorConsumer.NO_OP_ERROR_HANDLER
         val observer = rl.c_2(successConsumer, errorConsumer)
+        subscribeAndTrack(observer) { scheduled.b(vl.j_2(observer, observeScheduler)) }
+    }
+
+    /**
+     * Runs subscribe and then adds observer to disposables. A NullPointerException from subscribe
+     * is rethrown as is, and any other failure is passed through x_2.j.
+     */
+    private inline fun subscribeAndTrack(observer: rl.c_2, subscribe: () -> Unit) {
         // A null observer fails here with the message "observer is null", before anything is
         // subscribed.
         Objects.requireNonNull(observer, "observer is null")
         try {
-            scheduled.b(vl.j_2(observer, observeScheduler))
+            subscribe()
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
@@ -291,15 +299,7 @@
         val successConsumer = MapDetailConsumer(this, deeplinkItem, null, 0)
         val errorConsumer = ErrorConsumer.NO_OP_ERROR_HANDLER_SILENT
         val observer = rl.c_2(successConsumer, errorConsumer)
-        Objects.requireNonNull(observer, "observer is null")
-        try {
-            scheduled.b(vl.j_2(observer, observeScheduler))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw x_2.j(e, "subscribeActual failed", e)
-        }
-        z4_2.l(disposables, observer)
+        subscribeAndTrack(observer) { scheduled.b(vl.j_2(observer, observeScheduler)) }
     }
 
     companion object {
